The life documents screen only works when every document has a different name. If two documents share a name, whether in one group or across personal documents and income proof, the grid gets the same lazy key twice, and Compose throws as soon as both tiles are laid out. A document named like one of the heading keys clashes too, and documents without a name depend on the asset object being usable as a key. Any list of documents should display, one tile each, with order, texts, tile sizes, spacing and click behaviour unchanged.

The grid on this screen contains four kinds of entry: two full-width headings and two runs of document tiles. Each heading has a literal key, "basic docs" or "Income proof". Each document uses asset.name as its key when the name is not blank, and the AssetAttributes object itself otherwise. The comment above the first heading already admits the consequence: document names must differ from each other and from both heading keys. Nothing in the grid enforces that rule.

The rule matters because Compose identifies lazy items by key when it composes them. If two items with the same key are laid out together, it throws an IllegalArgumentException saying the key was already used. The failure therefore depends on scroll position and screen size, because two equal keys far apart in a long list may never meet. A duplicate can look harmless on a phone and still break the screen on a tablet.

Take an incomeProof list with two documents that are both named "Salary slip". Under the present lines both key lambdas return "Salary slip", so the second tile repeats the key of the first one. An applicant who needs several payslips makes this quite an ordinary list. The same thing happens when personalDocuments and incomeProof each hold a document with the same name, because neither key says which group it came from.

The heading keys add a second collision. An income document whose name is "Income proof" gets exactly the key of the heading above it. That name is a believable one for such a document, and here a single document is enough to cause the clash.

Unnamed documents have their own problem. Their key is the AssetAttributes object, and on Android a lazy key has to be of a type that can be stored in a Bundle. Whether AssetAttributes qualifies still has to be checked. Even if it does, two unnamed assets that compare equal would collide. If equality covers the contents, replacing an asset after an upload would also change its key and discard the tile's remembered state.

I want keys that are unique by construction and always plain strings. Each key will consist of the section's own key, an occurrence number and the name, separated by slashes. The occurrence number counts earlier documents in the same section with the same name, starting at 0. The two payslips then get "Income proof/0/Salary slip" and "Income proof/1/Salary slip", and the document named like its heading gets "Income proof/0/Income proof".

Blank and null names are reduced to an empty label and counted together, so two unnamed personal documents get "basic docs/0/" and "basic docs/1/". A named document can never have an empty label, so it cannot meet an unnamed one. The occurrence number comes before the name on purpose. It contains only digits, so the first slash after the section prefix always ends it, and a name that itself contains slashes or digits cannot imitate another key.

The simplest alternative is to drop the key lambdas and let the grid use positions. That removes the collisions, but then every tile after an inserted or removed document takes over the identity of its neighbour, along with any state remembered inside it. The current code clearly intends identity to follow the name, and I want to keep that for the common case of distinct names. Putting the bare index into the key has the same drawback.

Another candidate is to combine the name with asset.url. It fails for two documents of the same name that have no url yet, which is probably the normal state before anything is uploaded. It also changes the key at the moment an upload fills in the url. The occurrence number stays the same through that change, as long as the name and the order of documents with that name stay the same.

The occurrence number does have a limit. If the first of two "Salary slip" documents is removed, the second one moves from occurrence 1 to occurrence 0 and inherits the first one's key. Documents with other names are not affected. I accept this, because two documents with equal names offer no better identity in the fields this screen uses, and the tile still shows the right asset and passes the right one to onAssetClick.

Both groups need the same treatment, and today their code is nearly identical: a heading, an items call with the same key lambda and the same tile. Repairing the key logic twice would leave two copies that can drift apart. So I put the heading and the tiles into one extension on LazyStaggeredGridScope, which takes the section key, the heading's string resource, the documents, the tile padding and the click handler. It builds the list of keys once each time the grid content is built, and the key lambda only looks up an index in that list. The counting is linear in the number of documents, which is negligible next to composing the tiles.

The one visible difference between the groups is the padding, 8 dp for personal documents and 6 dp for income proof. It looks accidental, but levelling it would change the layout, which is not what this work is about. The padding therefore becomes a parameter and each group keeps its value. The height of 220 dp, the missing_value text for absent names and the order of heading before tiles also carry over as they are. An empty list still shows its heading, since the heading is added without looking at the size of the list.

The signature of LifeDocumentsScreen needs no change, so callers keep passing the same state and handlers. The heading keys keep their present strings, and a heading cannot equal a document key, because every document key starts with a section key followed by a slash. The comment about names having to differ becomes false and must be replaced by the rule that does remain, namely that each section needs its own key. The header comment should also say that documents may share a name or have none.

The key builder is an ordinary function without composition, so I make it internal and a plain unit test can reach it. That test should pin down distinct keys for repeated names, for several blank or null names and for a name equal to the section key, and it should check that equal names under two section keys stay apart. It should also check that appending a document leaves the earlier keys unchanged. A Compose test with two equally named income documents in view should then confirm that both tiles appear and that each click delivers its own asset.

@@ -2,7 +2,8 @@
  * Shows the life-insurance document upload screen: a scaffold with a back button, a bottom button
  * wired to onAddClick, and a snackbar host around a staggered grid. The grid lists a full-width
  * heading and one tile per personal document, then a second heading and one tile per income-proof
- * document. Tapping a tile passes its asset to onAssetClick. Everything shown comes from the given
+ * document. Documents may share a name or have none, within a group or across both; each still gets
+ * its own tile. Tapping a tile passes its asset to onAssetClick. Everything shown comes from the given
  * LifeDocumentsState, and side padding keeps the grid content at most GRID_WIDTH dp wide.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.quote.ui.PrimaryButton
@@ -42,6 +45,21 @@
  * Maximum grid content width in dp; wider screens get equal empty space on both sides.
  */
 private const val GRID_WIDTH = 872
+
+/**
+ * Returns one lazy key per document, in the order of [documents]. A key holds the section key, the
+ * number of earlier documents with the same name, and the name, which is empty when it is missing or
+ * blank. So the keys are unique even when names repeat, and none of them equals a section key.
+ */
+internal fun lifeDocumentKeys(sectionKey: String, documents: List<AssetAttributes>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return documents.map { asset ->
+        val label = asset.name.nullIfBlank().orEmpty()
+        val occurrence = seen[label] ?: 0
+        seen[label] = occurrence + 1
+        "$sectionKey/$occurrence/$label"
+    }
+}
 
 @Composable
 fun LifeDocumentsScreen(
@@ -83,50 +101,41 @@
                 .padding(paddingValues),
             contentPadding = padding
         ) {
-            // Lazy keys must be unique across the whole grid, so document names must differ from
-            // each other and from both heading keys.
-            item(key = "basic docs", span = StaggeredGridItemSpan.FullLine) {
-                Text(stringResource(R.string.basic_docs))
-            }
-            // A document's key is its name when that is not blank; otherwise it is the
-            // AssetAttributes object itself.
-            items(
-                count = state.personalDocuments.size,
-                key = { index ->
-                    val asset = state.personalDocuments[index]
-                    asset.name.nullIfBlank() ?: asset
-                }
-            ) { index ->
-                val asset = state.personalDocuments[index]
-                // Arguments are title, url, click handler and modifier; a null or blank name shows
-                // the missing_value text, and tiles are fixed at 220 dp tall.
-                itemDocumentUpload(
-                    if (!asset.name.isNullOrBlank()) asset.name else stringResource(R.string.missing_value),
-                    asset.url,
-                    { onAssetClick(asset) },
-                    Modifier.height(220.dp).fillMaxWidth().padding(8.dp)
-                )
-            }
+            // Lazy keys must be unique across the whole grid, so each section needs its own key; the
+            // keys of its documents are derived from it.
+            documentSection("basic docs", R.string.basic_docs, state.personalDocuments, 8.dp, onAssetClick)
 
-            item(key = "Income proof", span = StaggeredGridItemSpan.FullLine) {
-                Text(stringResource(R.string.income_proof))
-            }
-            items(
-                count = state.incomeProof.size,
-                key = { index ->
-                    val asset = state.incomeProof[index]
-                    asset.name.nullIfBlank() ?: asset
-                }
-            ) { index ->
-                val asset = state.incomeProof[index]
-                // Same tile as the personal documents except for 6 dp padding instead of 8 dp.
-                itemDocumentUpload(
-                    if (!asset.name.isNullOrBlank()) asset.name else stringResource(R.string.missing_value),
-                    asset.url,
-                    { onAssetClick(asset) },
-                    Modifier.height(220.dp).fillMaxWidth().padding(6.dp)
-                )
-            }
+            // Same tiles as the personal documents except for 6 dp padding instead of 8 dp.
+            documentSection("Income proof", R.string.income_proof, state.incomeProof, 6.dp, onAssetClick)
         }
     }
 }
+
+/**
+ * Adds a full-width heading and then one tile per document, in the order of [documents].
+ * [sectionKey] is the lazy key of the heading and the prefix of the document keys.
+ */
+private fun LazyStaggeredGridScope.documentSection(
+    sectionKey: String,
+    headingRes: Int,
+    documents: List<AssetAttributes>,
+    tilePadding: Dp,
+    onAssetClick: (asset: AssetAttributes) -> Unit
+) {
+    val keys = lifeDocumentKeys(sectionKey, documents)
+
+    item(key = sectionKey, span = StaggeredGridItemSpan.FullLine) {
+        Text(stringResource(headingRes))
+    }
+    items(count = documents.size, key = { index -> keys[index] }) { index ->
+        val asset = documents[index]
+        // Arguments are title, url, click handler and modifier; a null or blank name shows the
+        // missing_value text, and tiles are fixed at 220 dp tall.
+        itemDocumentUpload(
+            if (!asset.name.isNullOrBlank()) asset.name else stringResource(R.string.missing_value),
+            asset.url,
+            { onAssetClick(asset) },
+            Modifier.height(220.dp).fillMaxWidth().padding(tilePadding)
+        )
+    }
+}
